The region picker behind the "nearby" popup cannot remember which region the user chose. Every row looks the same whether it was picked or not. Reopening the list gives no hint of the current choice. Code that reacts to a click also cannot ask the adapter which region that is, because getGroup and getChild always return null.

The adapter should track one chosen region, either a group row or a child row. It should show that row, and the group that holds it, in the selected state, and report the chosen region and its name. Replacing the data with setList must clear the choice, since old positions would point at different regions.

Today the adapter is a pure renderer. getGroupView and getChildView inflate the single-text layout, put the region name into the TextView, and nothing else. There is no state that says which region the user picked. The only data besides the context is the mCategories list, plus the child field that getChildrenCount overwrites as a side effect. So whatever the popup does when a row is tapped, the adapter cannot draw that choice the next time the rows are bound.

The object accessors make it worse. getGroup and getChild return null unconditionally, and the comment above them says so. A click handler on the ExpandableListView therefore gets only positions. To learn the region it must hold its own reference to the same ArrayList that was handed to setList. That duplicates the adapter's job and breaks as soon as the list is swapped.

Selection is the natural next feature for a picker, and it belongs in this adapter rather than in the popup. The adapter is the only place that decides how each row looks, so the highlight has to be applied in the getView methods. The popup, for its part, only creates the adapter and calls setList. It has nowhere to hook a per-row look without reaching into the views.

I plan to keep two ints, selectedGroup and selectedChild, with a public NO_SELECTION constant of -1 for "none". A child value of NO_SELECTION with a real group value means the group row itself is chosen. That case matters because of the rule in getChildrenCount: group 0 always reports zero children, so the only way to choose something in that first group is to choose the group row. Two positions are enough to name any pickable row. They also cost nothing when the data is absent.

I considered storing the chosen bean instead of positions. The two levels use different types, GetRegionBean for groups and ChildRegionBean for children. Neither is known to implement equals, so comparing beans in getView would be fragile. Positions match how the adapter already identifies rows, since getGroupId and getChildId return positions. They are also what ExpandableListView hands to click listeners.

Positions do have a weakness: they only mean something for the list they were taken from. hasStableIds returns false for exactly this reason. So setList must reset both fields to NO_SELECTION before notifyDataSetChanged. A caller will notice this: after setList, getSelectedGroupPosition returns NO_SELECTION even if something was chosen before. I will state it in the class comment and in a comment at the reset.

setSelection takes a group and a child position, checks them, stores them, and calls notifyDataSetChanged so visible rows are rebound with the new state. The check goes through getGroupCount and getChildrenCount rather than reading mCategories directly. That way the selectable set matches what the list shows, including the first-group rule and the null-safe group count when no data has arrived yet. An invalid pair clears the selection instead of throwing, so a stale position from a caller cannot leave the adapter pointing past the end of a list. clearSelection is a thin call to setSelection with two NO_SELECTION values.

For reading the choice I add getSelectedGroupPosition, getSelectedChildPosition, getSelectedRegion and getSelectedRegionName. getSelectedRegion returns Object because the two levels have different bean types; it delegates to getGroup or getChild. getSelectedRegionName reads getRegion_name from whichever bean is chosen. Both bean types already expose that method, and the getView methods already pass its result to setText. It returns null when nothing is chosen.

getGroup and getChild now return the real beans: mCategories.get(groupPosition), and the entry at childPosition in that group's getSecond list. The old comment says groups and children are not returned as objects, which becomes false. I will reword it so it says they are returned as their beans and the ids are positions. ExpandableListView calls getChild only for children that getChildrenCount counted, so getSecond is non-null there. This is the same reasoning the existing comment in getChildView relies on.

For drawing, I call setSelected on the TextView in both getView methods. A group row is selected when its position equals selectedGroup, whether the choice is the group itself or one of its children. That way a collapsed parent still shows where the choice lies. A child row is selected only when both positions match. Because rows are recycled through convertView, the flag must be set to false explicitly on every bind, not only set to true on the chosen row. Otherwise a recycled view would keep a stale highlight. How the selected state actually looks depends on the item_pop_choose layout. It probably uses a state-list colour or background, and if not, the state is still there for the layout to pick up. setSelected is a plain View method, so no new import is needed.

Some examples, assuming data of three groups: "all" with no children, A with children x and y, and B with child z. Today getGroup(1) returns null, and after the user taps y every row still looks the same. With the new code, setSelection(1, 1) stores group 1 and child 1. getSelectedRegionName returns "y", and getSelectedRegion returns y's bean. When the list is bound, the A row and the y row are marked selected while "all", x, B and z are not. setSelection(0, NO_SELECTION) chooses the "all" row and getSelectedRegionName returns "all". setSelection(0, 0), however, fails the check: getChildrenCount(0) is 0, so the selection is cleared and getSelectedGroupPosition returns NO_SELECTION.

If setList is called with a new list while y is chosen, both fields go back to NO_SELECTION and no row is highlighted. Before any setList, getGroupCount is 0, so every setSelection call clears. getSelectedRegionName stays null and never touches the null mCategories.

One side effect remains. The validity check calls getChildrenCount, which rewrites the child field and prints its two debug lines. That is the same thing that happens every time the list measures a group. I leave that method alone because changing its logging has nothing to do with selection. The class header comment gains three sentences on the chosen region and its reset, so the description of the adapter stays true.

A test should pin down several things. setSelection with an out-of-range group, or with any child of group 0, leaves nothing chosen. Choosing a group row reports the group bean and name. Choosing a child reports the child bean and name. setList always clears the choice. getGroup and getChild return the same objects held in the list. A view test should also bind a recycled row after the selection moves and check that isSelected on its TextView follows the new positions.

@@ -2,6 +2,10 @@
  * Backs a two-level region picker: each group row shows a region name, and its children are the
  * regions in its getSecond list. The data arrives through setList, and until then the picker has
  * no groups. Both levels use the same single-text layout.
+ *
+ * One region can be marked as chosen, either a group row or a child row. Its row, and the group
+ * row that holds it, are shown in the selected state. setList clears the choice, because positions
+ * taken from the old list do not name the same regions in the new one.
  */
 package com.bm.kdjc.adapter;
 
@@ -31,6 +35,13 @@
 	private ArrayList<ChildRegionBean> child;
 	private Context context;
 
+	/** Marks a missing group or child position in the selection. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the group holding the chosen region, or NO_SELECTION when nothing is chosen. */
+	private int selectedGroup = NO_SELECTION;
+	/** Position of the chosen child, or NO_SELECTION when the group row itself is chosen. */
+	private int selectedChild = NO_SELECTION;
+
 	public ExpandListViewNearAdapter(Context context) {
 		this.context = context;
 		this.child = new ArrayList<ChildRegionBean>();
@@ -58,19 +69,84 @@
 	}
 	public void setList(ArrayList<GetRegionBean> mCategories) {
 		this.mCategories = mCategories;
+		// Positions chosen in the old list do not name the same regions in the new one.
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a region as chosen. Pass NO_SELECTION as childPosition to choose the group row itself,
+	 * as for the first group, which has no children. Positions outside the current data clear the
+	 * selection.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (!isValidPosition(groupPosition, childPosition)) {
+			groupPosition = NO_SELECTION;
+			childPosition = NO_SELECTION;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION, NO_SELECTION);
+	}
+
+	/** Group of the chosen region, or NO_SELECTION when nothing is chosen. */
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	/** Child of the chosen region, or NO_SELECTION when a group row or nothing is chosen. */
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/** The chosen GetRegionBean or ChildRegionBean, or null when nothing is chosen. */
+	public Object getSelectedRegion() {
+		if (selectedGroup == NO_SELECTION) {
+			return null;
+		}
+		if (selectedChild == NO_SELECTION) {
+			return getGroup(selectedGroup);
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	/** Name of the chosen region, or null when nothing is chosen. */
+	public String getSelectedRegionName() {
+		if (selectedGroup == NO_SELECTION) {
+			return null;
+		}
+		if (selectedChild == NO_SELECTION) {
+			return mCategories.get(selectedGroup).getRegion_name();
+		}
+		return mCategories.get(selectedGroup).getSecond().get(selectedChild).getRegion_name();
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		if (childPosition == NO_SELECTION) {
+			return true;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		// Groups and children are not returned as objects, and their ids below are just their
+		// Groups and children are returned as their beans; their ids below are just their
 		// positions.
-		return null;
+		return mCategories.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Only called for children counted in getChildrenCount, so getSecond is non-null here.
+		return mCategories.get(groupPosition).getSecond().get(childPosition);
 	}
 
 	@Override
@@ -103,6 +179,8 @@
 			holder = (ViewHolder_main) convertView.getTag();
 		}
 		holder.tv.setText(mCategories.get(groupPosition).getRegion_name());
+		// Set on every bind so a recycled row does not keep an old highlight.
+		holder.tv.setSelected(groupPosition == selectedGroup);
 		
 		return convertView;
 	}
@@ -122,6 +200,7 @@
 		}
 		// Only called for children counted above, so getSecond is non-null for this group.
 		holder_child.tv.setText(mCategories.get(groupPosition).getSecond().get(childPosition).getRegion_name());
+		holder_child.tv.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
 		
 		return convertView;
 	}
